The web client tests share static state. The header says that keyCache and jsSeen carry over between tests, but only jsSeen is cleared before each test. The download test sets the key and leaves it set. If the asset test runs after it, its "without a key" check finds b.js already decrypted and fails, so the result depends on test order.

Each test should start with no key and leave none behind for other test classes. The tests should also cover the key-dependent and page-state-dependent behaviour in the states they currently skip.

The test class builds a fresh `AppActivity` for every test in `openGame`, but some state lives in statics that survive between tests. `openGame` clears `WebClient.jsSeen`, with a comment saying this is done because it is static. `CipherHelper.keyCache` is just as static, and the header names it together with `jsSeen`, yet nothing puts it back. Two tests assign `CipherHelper.keyCache = KEY`: the asset test halfway through, and the download test on its first line. Neither clears it afterwards.

The order trap is concrete. `assetsAreServedAndDecryptedWhenMarkedAndAKeyIsSet` asserts that `body(request(url("b.js")))` starts with `XxteaCipher.marker` before it sets any key. Suppose the download-and-cache test ran first. Then `keyCache` still holds `KEY`, the client decrypts b.js, and the body is "var b", which does not start with the marker. The assertion fails although nothing in the client is wrong. JUnit does not promise method order, so the class passes or fails depending on the order the runner picks.

A key left set when the class finishes is also a problem for other `GameTest` subclasses in the same run. They would probably see marked assets decrypted without ever having set a key. So the fix has to run both before each test and after each test.

The obvious reset is to assign null. But I do not know that null is how the program spells "no key". The existing test relies on whatever value `keyCache` holds before anyone assigns it. The safest value to restore is that one: I capture it in a static `NO_KEY` field initialised from `CipherHelper.keyCache` when the test class loads, before any test body has run. `openGame` then sets `keyCache` back to `NO_KEY` next to the `jsSeen` reset. A new `@After` method does the same, so the class also leaves the static as it found it. The after-hook needs an `org.junit.After` import. Probably `GameTest` sets no key of its own before class initialisation, and if it does, restoring that value is still right.

The header comment says the statics "carry over between tests unless reset". That stays true in general but now reads like an unfinished job, so I rewrite it to say that `openGame` resets both and why. I also update the comment in `openGame`, which speaks of one static, so that it covers the key as well.

To pin the reset down, the asset test gets a first check, `assertSame(NO_KEY, CipherHelper.keyCache)`. If someone later removes the reset, the failure points at the real cause and not at a puzzling marker mismatch. `assertSame` fits because I restore the very object that was captured. An equality check would be looser, and would be awkward if the captured value is null.

With the key now behaving as per-test state, the suite still never checks one of its transitions: taking the key away again. The existing tests only go from no key to key. A new test sets `KEY`, reads b.js as "var b", restores `NO_KEY`, and expects b.js to start with the marker again. For a.js, which carries no marker, it expects "var a" both times. It also asserts that the server was asked for neither file. This guards against the client holding on to decrypted asset contents once it has seen a key. It matches how the rest of the file treats assets: answered locally, never from the network.

The ignore rules are only tested without a key. In `ignoredFormatsAndAddressesWithEqualsAreLeftToTheWebView`, `a.js` sits in `ignoredFileNames` and is unmarked, so a file that is exempt from the ignored format and also needs decrypting is never exercised. The second new test sets the key, `ignoredFormats` to "js" and `ignoredFileNames` to "b.js". It then expects a.js to be left to the web view (null) and b.js to come back as "var b". After restoring `NO_KEY`, it expects b.js to start with the marker. This uses the same string forms the existing test already assigns to these fields, so I assume nothing new about how the lists are separated.

The page-seen flag has the same blind spot. `lifecycleReachesTheWebViewTheSdkAndThePage` checks `lastJs()` only once before the first file request, right after `start().resume()`, and then requests a.js. So pause, stop and restart run only after the page has asked for a file. A third new test drives start, resume, pause, resume, pause, stop, restart and resume without any request. It expects `lastJs()` to stay null throughout, while the shadow still reports that the web view got `onResume` and `onPause`. It then requests a.js, pauses, and expects `onPause("")`. That last step ties the test to the flag's meaning rather than to a broken page bridge. This test would fail if `jsSeen` leaked from the earlier lifecycle test, so it also checks the existing reset.

I avoid calling `pause()` straight after `restart()`. In the existing test, `restart()` is followed by `stop()`, and I keep the controller's calls in a sequence where a paused activity was first resumed.

The last case is the shortest lifecycle. The activity is created and destroyed without ever starting. The existing test reaches `destroy()` only after a full start and stop. The fourth new test destroys straight away and expects `wasDestroyCalled()` on the web view, no game activity registered in `JXActivityUtils`, and no script run into the page. It asserts only the cleared state, not that the activity was ever registered, because I cannot be sure registration happens in create rather than start.

I also sharpen the failing-download test. It checks that none.js leaves no file behind, but not the cut-short d.js or the stalled e.js. A partly written cache file for a truncated body is worse than none. A later request would probably serve it from the cache the way the download test shows for c.js. So after each `ShortServer` block I assert that `client.downloadDir + "/H5Res/web/d.js"` and the same path for e.js do not exist. This follows the none.js check exactly: the cache path is built from the request path, which is the same "/H5Res/web/" prefix on both short servers. Both assertions go after the try-with-resources, so the server is closed and the request has finished. For e.js, `asked.get` has already returned, or the test has already failed.

I considered restoring `client.ignoredFormats` and `client.connectTimeout` as well. But the client comes from `WebBootstrap.getWebClient()` after a fresh `create()` in every test, so those are probably per-instance fields and need no resetting. The header names only `keyCache` and `jsSeen` as static. I also leave the SSL tests as they are. Their state is the handler created per call, and nothing shared leaks from them.

No existing check is loosened or removed. The order-dependent assertion stays and now holds in every order. The new cases stay inside behaviour the file already relies on: `request`, `asked`, `lastJs` and the shadow flags. A reader should be able to tell from the four new names which key state or page state each one covers.

@@ -3,7 +3,9 @@
  * AppActivity without starting it and takes the client from WebBootstrap. Requests go through
  * GameTest.request, and the tests count how often the server was asked. Other tests cover reload
  * on load errors, SSL error handling, and lifecycle calls forwarded to the web view and the page.
- * keyCache and jsSeen are static, so they carry over between tests unless reset.
+ * keyCache and jsSeen are static, so openGame puts both back before each test and restoreStatics
+ * again after it; otherwise a key set by one test would reach the next and make the results depend
+ * on the order the tests run in.
  */
 package crypto.xxtea;
 
@@ -35,6 +37,7 @@
 import org.cocos2dx.javascript.AppConfig;
 import org.cocos2dx.javascript.GameTest;
 import org.cocos2dx.javascript.ShortServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,17 +46,29 @@
 
 public class WebClientTest extends GameTest {
     static final int[] KEY = CipherHelper.stringToIntKey("key");
+    /**
+     * The key cache as it stands before any test sets a key, so each test can start without one.
+     */
+    static final int[] NO_KEY = CipherHelper.keyCache;
 
     ActivityController<AppActivity> controller;
     WebClient client;
 
     @Before
     public void openGame() {
-        // Static, so it is cleared for each test.
+        // Static, so both are cleared for each test: no key, and no file asked for by the page.
         WebClient.jsSeen = false;
+        CipherHelper.keyCache = NO_KEY;
         // Only created, so the lifecycle test can drive start, resume, pause and the rest itself.
         controller = Robolectric.buildActivity(AppActivity.class).create();
         client = WebBootstrap.getWebClient();
+    }
+
+    @After
+    public void restoreStatics() {
+        // Leaves no key behind for the tests of other classes that share these statics.
+        CipherHelper.keyCache = NO_KEY;
+        WebClient.jsSeen = false;
     }
 
     String url(String name) {
@@ -72,6 +87,8 @@
 
     @Test
     public void assetsAreServedAndDecryptedWhenMarkedAndAKeyIsSet() throws Exception {
+        // No key is left over from an earlier test, whatever order the tests run in.
+        assertSame(NO_KEY, CipherHelper.keyCache);
         assertEquals("var a", body(request(url("a.js"))));
         // Without a key, the marked file b.js is returned still encrypted, starting with the
         // marker.
@@ -105,6 +122,19 @@
     }
 
     @Test
+    public void aKeyClearedAgainLeavesMarkedFilesEncrypted() throws Exception {
+        CipherHelper.keyCache = KEY;
+        assertEquals("var b", body(request(url("b.js"))));
+        assertEquals("var a", body(request(url("a.js"))));
+        // Taking the key away again returns b.js as stored, so nothing decrypted is kept.
+        CipherHelper.keyCache = NO_KEY;
+        assertTrue(body(request(url("b.js"))).startsWith(XxteaCipher.marker));
+        // a.js carries no marker and reads the same either way.
+        assertEquals("var a", body(request(url("a.js"))));
+        assertEquals(0, asked("a.js") + asked("b.js"));
+    }
+
+    @Test
     public void ignoredFormatsAndAddressesWithEqualsAreLeftToTheWebView() throws Exception {
         client.ignoredFormats = "js";
         client.ignoredFileNames = "a.js";
@@ -119,6 +149,21 @@
     }
 
     @Test
+    public void aFileNamedAmongTheIgnoredIsStillDecryptedWhenAKeyIsSet() throws Exception {
+        CipherHelper.keyCache = KEY;
+        client.ignoredFormats = "js";
+        client.ignoredFileNames = "b.js";
+        // a.js now falls under the ignored format and is left to the web view, while the marked
+        // b.js is served and decrypted like any other asset.
+        assertNull(request(url("a.js")));
+        assertEquals("var b", body(request(url("b.js"))));
+        // Without the key the same b.js comes back as stored.
+        CipherHelper.keyCache = NO_KEY;
+        assertTrue(body(request(url("b.js"))).startsWith(XxteaCipher.marker));
+        assertEquals(0, asked("a.js") + asked("b.js"));
+    }
+
+    @Test
     public void aDownloadThatFailsEveryTryComesCutShortOrStallsGivesNothing() throws Exception {
         assertNull(request(url("none.js")));
         // A missing file is asked for 51 times before the client gives up, and no file is left in
@@ -129,6 +174,8 @@
         try (ShortServer cut = new ShortServer("var d = 1".getBytes(), 9, 4, false)) {
             assertNull(request(cut.url("/H5Res/web/d.js")));
         }
+        // A body that was cut short leaves no partial copy to be served from the cache later.
+        assertFalse(new File(client.downloadDir + "/H5Res/web/d.js").exists());
 
         // With a 100 ms connect timeout the stalled server should not hang the request.
         client.connectTimeout = 100;
@@ -139,6 +186,8 @@
             new Thread(asked).start();
             assertNull(asked.get(20, TimeUnit.SECONDS));
         }
+        // Nor does a stalled download.
+        assertFalse(new File(client.downloadDir + "/H5Res/web/e.js").exists());
     }
 
     @Test
@@ -235,4 +284,38 @@
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertNull(JXActivityUtils.getInstance().getGameActivity());
     }
+
+    @Test
+    public void lifecycleBeforeAnyFileRequestRunsNoScript() throws Exception {
+        GameWebView view = WebBootstrap.getWebView();
+        controller.start().resume().pause();
+        // The web view hears every step, but the page has asked for nothing yet, so no page
+        // function is run.
+        assertTrue(shadowOf(view).wasOnResumeCalled());
+        assertTrue(shadowOf(view).wasOnPauseCalled());
+        assertNull(lastJs());
+        controller.resume();
+        assertNull(lastJs());
+        controller.pause().stop();
+        assertNull(lastJs());
+        controller.restart();
+        assertNull(lastJs());
+        controller.resume();
+        assertNull(lastJs());
+        // The first file request opens the page to the lifecycle steps that follow.
+        request(url("a.js"));
+        controller.pause();
+        assertEquals("onPause(\"\")", lastJs());
+    }
+
+    @Test
+    public void destroyWithoutStartingReleasesTheWebViewAndTheActivity() throws Exception {
+        GameWebView view = WebBootstrap.getWebView();
+        controller.destroy();
+        // Even an activity that never started destroys its web view and is cleared on destroy,
+        // and the page, which asked for nothing, gets no script.
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertNull(JXActivityUtils.getInstance().getGameActivity());
+        assertNull(lastJs());
+    }
 }
